When a document request goes wrong, the log rarely tells us why. A picked file can be refused without a word, an empty security token ends in the same generic tip as other failures, and an upload leaves no trace of its start, outcome or duration. An empty reply body reaches the caller as a plain error. We want the log to name the cause at each of these points and to show how long every upload took, with no token or document text in it. What users see and what callers receive must stay as it is.

The document flow has several points where it stops and leaves nothing to go on. After a file is picked, three checks in a row reset isCmdSelect and return false: one for the type, one for the path, one for the file name. None of them says which one fired. Someone reading a device log sees a pick followed by nothing, and the three causes need quite different fixes.

The path check is the most useful one to explain, because a path that cannot be resolved usually depends on which app supplied the file. Suppose the resolver gives null for a PDF from some document provider. Under the present lines isCmdSelect becomes false, the method returns false and the log is silent. Under the new lines the same input also writes "file rejected, no usable path:null" followed by the authority of the uri. I log the authority and not the whole uri, since it identifies the provider and the rest adds little. For a path such as "/storage/emulated/0/Download/", the text after the last separator is empty, so the name check refuses it as it does today, and the message now shows that path.

The token step has a similar blur. With an empty token, the last message is removed and the tip_doc_failed text is shown, which does not mention a token at all. I add a line there that says the token was empty and for which title. The catch just above prints a stack trace but not which document action was under way, so I put the title and the exception next to it and keep the trace.

The upload is the largest gap. The callback separates a filled body from an empty one, but both an empty body and a real failure arrive at callBack.onError, so from the caller's side they look alike. I record them under different steps, "empty body" and "error". A successful reply logs only its length, because the body is text derived from someone's document. For a doc_summary reply of 1200 characters, today nothing is written; afterwards there is a line with "success length:1200", the title and the cost in milliseconds.

Before sending, I also log whether the file exists and how large it is. File.length() gives 0 both for a missing file and for an empty one, so the exists flag is needed to tell them apart. A title that leads to no endpoint leaves api empty, and the request is still built and executed with it. I only report that case. Refusing it would change what the caller gets back, and that is a separate decision. I hold the File in a local so the logged file and the uploaded one are the same object.

The action argument needs care. It feeds the Authorization header through getHeader(action), and the history dialog passes its token in exactly that position. Logging it would be the obvious thing to do and would be wrong. The messages therefore carry the title, and when the request is skipped they say only whether action and filePath were empty. That skipped case returns a null task today with no explanation, so it gets its own line.

The three outcome messages share the same title and elapsed time, so one small private method writes them. Putting this in each callback would repeat the subtraction and make it easier for somebody to slip the action in later. The start time is taken just before the request is built, so the cost covers the small amount of preparation too. I leave the HttpResponse contents out of the error line: whether it offers a readable status still has to be checked.

A test should pin that behaviour is untouched: an empty body still calls onError with a fresh HttpResponse, a filled one still calls onSuccess with the same string, and an empty action still yields null. With a captured log, it should also check that each outcome gives its own step and that a recognisable token passed as action never appears in any message.

@@ -363,9 +363,12 @@
             // new work until setGeneration(false) is called.
             setGeneration(true);
           } catch (Exception e) {
+            Log.d(TAG, "doc reply failed, title:" + title + " error:" + e);
             e.printStackTrace();
           }
         }else{
+          // The tip below does not mention the token, so the log has to name the cause.
+          Log.d(TAG, "token empty, title:" + title);
           AsrNluManager.INIT.removeLastMessage();
           String tipsText = App.instance.getString(R.string.tip_doc_failed);
           AsrNluManager.INIT.appendAnswer(new DialogTitleItem(tipsText));
@@ -419,8 +422,10 @@
         return false;
       }
       mFilePath = FileHelper.getFilePathFromUri(context, uri);
+      // The three rejections below show no tip here, so each one logs its own reason.
       if(TextUtils.isEmpty(mType) || !TYPE.contains(mType)){
         //当前是非doc文件
+        Log.d(TAG, "file rejected, unusable type:" + mType);
         isCmdSelect = false;
         return false;
       }
@@ -428,6 +433,9 @@
       // after the last one.
       if(TextUtils.isEmpty(mFilePath) || !mFilePath.contains(File.separator)){
         //路径获取失败
+        // The authority tells which provider handed out a uri that gives no path.
+        Log.d(TAG, "file rejected, no usable path:" + mFilePath
+                + " authority:" + uri.getAuthority());
         isCmdSelect = false;
         return false;
       }
@@ -436,6 +444,7 @@
       fileName = mFilePath.substring(mFilePath.lastIndexOf(File.separator)+1);
       if(TextUtils.isEmpty(fileName)){
         //当前是无效doc文件
+        Log.d(TAG, "file rejected, no file name in path:" + mFilePath);
         isCmdSelect = false;
         return false;
       }
@@ -547,12 +556,21 @@
       if (TextUtils.equals(title,DOC_TRANSLATION)) {
         api = getServerUrl() + "/cloud-ai-core/commercial/v1/file/translation";
       }
+      if (TextUtils.isEmpty(api)) {
+        // The request still goes on with the empty address; this line explains its failure.
+        Log.d(TAG, "requestAction no endpoint for title:" + title);
+      }
+      File file = new File(filePath);
+      long startTime = System.currentTimeMillis();
+      // The size is 0 for a missing file as well as for an empty one, so both values are logged.
+      Log.d(TAG, "requestAction start title:" + title + " fileExists:" + file.exists()
+              + " fileSize:" + file.length());
       AIDocRequest request = new AIDocRequest(App.instance).build();
       // The file goes as multipart field "file" beside the common parameters from AIDocRequest.
       task = HttpClient.post(api)
               .addHeader("Authorization", request.getHeader(action))
               .setParams(request.getParams())
-              .addFile("file", new File(filePath));
+              .addFile("file", file);
 
       task.execute(new JsonCallback(String.class) {
         @Override
@@ -560,8 +578,10 @@
           super.onSuccess(data);
           // An empty response body is passed to callBack as an error with an empty HttpResponse.
           if (!TextUtils.isEmpty(data)) {
+            logRequest("success length:" + data.length(), title, startTime);
             callBack.onSuccess(data);
           } else {
+            logRequest("empty body", title, startTime);
             callBack.onError(new HttpResponse());
           }
         }
@@ -578,13 +598,27 @@
         @Override
         public void onError(HttpResponse response) {
           super.onError(response);
+          logRequest("error", title, startTime);
           // Network and server errors go straight to the caller; empty successful bodies also
           // reach it through onError above.
           callBack.onError(response);
         }
       });
+    } else {
+      Log.d(TAG, "requestAction skipped, title:" + title
+              + " actionEmpty:" + TextUtils.isEmpty(action)
+              + " filePathEmpty:" + TextUtils.isEmpty(filePath));
     }
     return task;
+  }
+
+  /**
+   * Logs the outcome of a document upload and the time since it started. The action of
+   * requestAction is left out on purpose, because callers pass the security token in it.
+   */
+  private void logRequest(String step, String title, long startTime) {
+    long cost = System.currentTimeMillis() - startTime;
+    Log.d(TAG, "requestAction " + step + " title:" + title + " cost:" + cost + "ms");
   }
 
   /**
